The certification tests only ever refuse broadcaster certification when nothing at all has been filled in. Nothing shows what happens when a broadcaster records the video and adds the photos but skips the ID-card step. Nothing checks either that a refused submission leaves the user on the screen where they were. We want a case that completes every other step, leaves out the ID card and still gets the ID-card refusal. A refused real-name submission should also be checked to keep its screen open. Without these, a regression that lets partial certification through would go unnoticed.

The broadcaster certification test opens the certification screen and presses commit with nothing filled in. It asserts the toast "请完补充身份证信息" and then completes the ID-card, video and photo screens in that order. Each one hands its result back through returnTo before the final commit. The only refusal it covers is the all-empty case. Its comment says the empty commit "stops at the ID-card check first", which suggests an ordered series of checks. No test shows that the ID-card check still fires once the later steps are done. A certification screen that only looked at, say, whether any step was complete would pass today's test.

The case I want is a fresh account that records the video and adds five photos and never opens the ID-card screen. Pressing commit must still produce "请完补充身份证信息", and the certification screen must stay open. The ID-card check is probably the first one the screen runs, as the existing comment implies. So this is the message a skipped ID card should give no matter what else is filled. I keep to that known text and do not guess at the wording of the video or photo refusals, which the file never shows.

The video and photo steps are about a dozen lines each in the existing test, with comments about the two presses, the completion toast and the one-frame layout of the grid. Copying them into a second test would mean two places to keep in step. So I move them into two private helpers, recordVideo and addPhotos. Each takes the certification screen, and both tests call them. The helpers keep every line and comment as they are now, including the assertTrue that waits for "视频录制完成". The existing test therefore checks exactly what it checks today. tap, press, pick, frame, returnTo and waitFor come from MineHost and are already called from instance methods here, so private instance helpers can call them the same way.

The alternative the code suggests is to insert a second commit press into the existing test, after video and photos but before the ID card. That would reorder the steps of a test whose point is the full happy path, and it would tangle two scenarios in one method. A separate test with its own phone number, "13800000492", follows the numbering pattern of the other accounts and stays independent.

A toast subtlety matters here. After recordVideo the latest toast is "视频录制完成". If the commit press produced no toast at all, getTextOfLatestToast would still return the recording message and the equality check would fail. That is the right outcome, because the test then catches both a missing refusal and a wrong one. With the present code paths, the new test should see the ID-card message. If certification were wrongly accepted, the screen would probably finish and show no ID-card toast, and the test fails on either assertion.

The second gap is in the real-name test. After the name and ID number are typed and submit is pressed, the test asserts "请选择身份证正面照片" and goes on to press the picture slots on the same activity. It never states that the refusal kept the screen alive. Yet on this screen the successful path is detected only through auth::isFinishing. I add assertFalse(auth.isFinishing()) right after the refusal toast. Then a refusal that also closed the screen cannot slip through. The later success check means more, too, because the flag is shown to start false. This needs assertFalse among the static imports.

As examples, take the skipped-ID-card flow on the new account. Today no test runs it at all. Afterwards it presses commit with video and photos done and expects "请完补充身份证信息" with cert.isFinishing() false. For the real-name flow with only name "张三" and number "110101199001011234", the present test checks just the toast. The new lines check the toast and that the activity is not finishing.

Nothing outside the test class changes. No check is loosened, the existing test's assertions and order stay, and the comments in the moved steps stay true where they now sit.

@@ -9,6 +9,7 @@
 package com.live.jk.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +52,31 @@
         // certification screen learns that this step is done.
         returnTo(cert, idCard);
 
+        recordVideo(cert);
+        addPhotos(cert);
+
+        press(cert, R.id.btn_commit_broadcaster_certification);
+        returnTo(main, cert);
+        // After the commit the same entry leads to the status screen; the check rests on tap's
+        // class assertion.
+        assertEquals(CertStatusActivity.class, tap(main, R.id.rl_broadcaster_certification_mine, CertStatusActivity.class).getClass());
+    }
+
+    @Test
+    public void j49bCertificationWithoutIdCardIsRefusedEvenWhenOtherStepsAreDone() {
+        mine("13800000492");
+        BroadcasterCertificationActivity cert = tap(main, R.id.rl_broadcaster_certification_mine, BroadcasterCertificationActivity.class);
+        recordVideo(cert);
+        addPhotos(cert);
+        press(cert, R.id.btn_commit_broadcaster_certification);
+        // The ID-card check comes first, so finished video and photo steps do not let it through.
+        assertEquals("请完补充身份证信息", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the certification screen open.
+        assertFalse(cert.isFinishing());
+    }
+
+    /** Records a clip on the video screen, saves it and hands the result back to cert. */
+    private void recordVideo(BroadcasterCertificationActivity cert) {
         VideoCertActivity video = tap(cert, R.id.rl_video_broadcaster_certification, VideoCertActivity.class);
         press(video, R.id.iv_video_video_cert);
         // The first press starts recording and the second stops it. The end of recording is known
@@ -59,7 +85,10 @@
         assertTrue(waitFor(() -> "视频录制完成".equals(ShadowToast.getTextOfLatestToast())));
         press(video, R.id.iv_save_video_cert);
         returnTo(cert, video);
+    }
 
+    /** Picks five pictures on the photo screen, saves them and hands the result back to cert. */
+    private void addPhotos(BroadcasterCertificationActivity cert) {
         PhotoCertActivity photos = tap(cert, R.id.rl_photo_broadcaster_certification, PhotoCertActivity.class);
         RecyclerView grid = photos.findViewById(R.id.rv_photo_cert);
         // One frame lays out the photo grid, so its first cell exists before it is used.
@@ -68,12 +97,6 @@
         pick(photos, grid.getChildAt(0).findViewById(R.id.fiv), 5);
         press(photos, R.id.btn_photo_cert);
         returnTo(cert, photos);
-
-        press(cert, R.id.btn_commit_broadcaster_certification);
-        returnTo(main, cert);
-        // After the commit the same entry leads to the status screen; the check rests on tap's
-        // class assertion.
-        assertEquals(CertStatusActivity.class, tap(main, R.id.rl_broadcaster_certification_mine, CertStatusActivity.class).getClass());
     }
 
     @Test
@@ -87,6 +110,8 @@
         // A name and ID number alone are refused, and the first missing item reported is the front
         // picture.
         assertEquals("请选择身份证正面照片", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open so the pictures can still be added.
+        assertFalse(auth.isFinishing());
         for (int side : new int[]{R.id.img_idcard_front, R.id.img_idcard_reverse, R.id.img_hold_idcard}) {
             press(auth, side);
             // Each picture goes straight to the screen's onResult, one per slot. A frame follows
